When the PDF download fails on the preview screen, the progress bar disappears and the user is left with an empty page and no hint of what to do next. The only way to try again is to leave the screen and open it afresh. After a failure the screen should offer, once and without nagging, to open the file in the browser. It should also try the download again when the user comes back to it, for example after restoring the connection. Each attempt should be reported separately, with a time that covers only that attempt.

Today onDownloadFailed does two things: it sets binding.progressBar to View.GONE and it calls reportFailure with downloadStartTime. The failure therefore reaches the report, but the user is told nothing. The bar vanishes, no document takes its place, and nothing in the callback leads anywhere else.

The cause is that a download is started in one place only, at the end of initView, and that the failure leaves no trace in the activity. There is no field that remembers it, so no later event can react to it. The browser dialog that would help at this moment already exists, but it is built inline in the R.id.download_pdf branch of onClick, so only a tap on that button can open it.

I want two ways out of a failure, and both can be built from what the screen already has. The first is to show the same browser dialog when the download fails. The second is to start the download again when the activity resumes after a failure. Neither needs a new text or a new view, which matters because a retry button would need a layout change and a string resource outside this class.

I also consider retrying automatically inside onDownloadFailed, perhaps with a delay and a limit. That helps with a brief interruption, but when the network is simply off it burns through its attempts and ends on the same empty page. Resuming is a better signal, because it is what happens after the user has gone to the settings, switched something on and come back. It also cannot loop by itself, since each resume starts at most one attempt.

To support this I move the start of a download into startPdfDownload, which initView and onResume both call. It keeps the present rule that an empty url starts nothing. It clears lastDownloadFailed before it calls downloadPdf, and the order matters: if the manager reports a failure synchronously, the callback sets the flag to true and nothing overwrites it afterwards.

The dialog must not appear at any arbitrary moment. A failure can arrive while the user is in another app, and opening a dialog then is unhelpful and, depending on how the dialog is implemented, probably unsafe after the state has been saved. I therefore track previewResumed in onResume and onPause, and the failure path opens the dialog only while it is true. A failure in the background just sets lastDownloadFailed, and the next onResume retries.

Leaving the screen needs the same care. onDestroy calls cancelDownload, and the manager may answer a cancellation through onDownloadFailed. By then onPause has already run, so previewResumed is false and no dialog is attempted on a dying activity. There is also a short interval between finish and onPause in which a failure could still arrive, so the condition checks isFinishing as well.

The dialog could also become a nuisance. Suppose the user accepts the browser, reads the file there and returns: onResume retries, the retry fails, and the same question would appear again. browserDialogShown prevents that by limiting the unprompted offer to one per activity instance. I set the flag inside showBrowserDialog rather than in the failure path, so a dialog the user has opened with the button counts too. Otherwise a failure that arrives while that dialog is open would put a second one on top of it. The button itself ignores the flag and keeps working every time.

Reporting needs attention once there can be more than one attempt. The file describes itself as reporting how each download ended, so one report per attempt fits that description, and a screen with a failure followed by a retry now sends two. The elapsed time is the delicate part. downloadStartTime is written only in onDownloadStart, so a retry that fails before that callback would be measured from the previous attempt. I record the time in startPdfDownload as well and let onDownloadStart overwrite it as it does now.

Take a first attempt whose onDownloadStart runs at 10,000 ms and which fails at 12,000 ms while the screen is in front. The present lines report a costTime of 2,000 with "failure" and then leave the page empty for good. With the new lines the report is the same, lastDownloadFailed becomes true, and the browser dialog opens.

Now let the user leave and come back at 60,000 ms, and let the retry fail at 60,400 ms before onDownloadStart has run. Today there is no second attempt at all. If I only repeated the downloadPdf call, the second report would say 50,400, because the start would still be 10,000. With the time recorded in startPdfDownload it says 400, and no second dialog appears. The same change affects a very first attempt that fails before onDownloadStart: today downloadStartTime is still 0 there, so costTime is the whole wall-clock value, whereas afterwards it is the real duration.

The progress bar has a smaller leftover of the same kind. onDownloadStart makes the bar visible but does not set its value, so a retry after a failure at 60 would probably show 60 until the first onDownloadProgress call. Setting it to 0 in onDownloadStart makes each attempt begin with an empty bar. The comments on downloadStartTime and at the top of the file say that the time is set in onDownloadStart, so both have to be updated too.

One assumption still has to be checked: that PdfDownloadManager accepts a second downloadPdf call on the same instance once the first has failed. I expect it does, since the url and the listener are passed per call rather than to the constructor. I keep the single instance so that the cancelDownload call in onDestroy still reaches whichever attempt is running.

Tests should pin down the order of events rather than the appearance. A failure while resumed opens one dialog, and a second failure opens none. A failure while paused opens none, and the following resume calls downloadPdf exactly once more. A resume without an earlier failure calls nothing, and an empty url never starts a download. The last case worth fixing is the time: a retry that fails before onDownloadStart must report a duration counted from the retry, not from the first attempt.

@@ -3,7 +3,9 @@
  * reports how each download ended. ARouter fills url and file name, and initView starts the
  * download. The listener callbacks update the progress bar, show the file in the PDFView, and fill
  * one shared AndroidPdfPreviewReport with the elapsed time and "success" or "failure" before
- * calling report. Both outcome paths subtract downloadStartTime, which is set in onDownloadStart.
+ * calling report. Both outcome paths subtract downloadStartTime, which is set when an attempt begins
+ * and again in onDownloadStart. After a failure the screen offers the browser once, and it tries the
+ * download again when the user comes back to it.
  * On destroy the download is cancelled and the manager is asked to delete its PDF files.
  */
 package com.tellaza.imouinstaller.activity
@@ -50,9 +52,24 @@
      */
     private val pdfPreviewReport = AndroidPdfPreviewReport("", null, null, null)
     /**
-     * Wall-clock milliseconds recorded in onDownloadStart; it stays 0 until that callback runs.
+     * Wall-clock milliseconds at which the current attempt began. startPdfDownload records it and
+     * onDownloadStart overwrites it; it stays 0 when no url was routed in.
      */
     private var downloadStartTime: Long = 0
+    /**
+     * True from the moment an attempt fails until the next one begins. onResume reads it to decide
+     * whether to try again.
+     */
+    private var lastDownloadFailed = false
+    /**
+     * Set once the browser dialog has been opened, by the button or by a failure. Later failures
+     * then no longer open it by themselves.
+     */
+    private var browserDialogShown = false
+    /**
+     * True between onResume and onPause, the only time a failure may open a dialog.
+     */
+    private var previewResumed = false
 
     override fun initData() {
         StatusBarUtil.darkMode(this)
@@ -74,9 +91,21 @@
             }
         })
         pdfDownloadManager = PdfDownloadManager(this)
-        if (!TextUtils.isEmpty(url)) {
-            pdfDownloadManager.downloadPdf(url, this)
-        }
+        startPdfDownload()
+    }
+
+    /**
+     * Begins one download attempt, either the first one or a retry after a failure. With an empty
+     * url it does nothing.
+     */
+    private fun startPdfDownload() {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        // Both fields are set before the call, because a failure may be reported during it.
+        lastDownloadFailed = false
+        downloadStartTime = System.currentTimeMillis()
+        pdfDownloadManager.downloadPdf(url, this)
     }
 
     override fun layoutId(): Int {
@@ -92,21 +121,44 @@
                 // The browser dialog appears only when a URL was routed in; with an empty url the
                 // button does nothing.
                 if (!TextUtils.isEmpty(url))
-                    // Only the continue button is given an action, which opens the browser; the
-                    // cancel action is passed as null.
-                    PopUIUtils.showMiddleCommonDialogNoTitle(
-                        this,
-                        resources.getString(R.string.support_detial_browser_view_file_tips),
-                        R.string.mobile_common_go_on,
-                        R.string.common_cancel,
-                        { dialog -> openInBrowser(this, dialog) }, null
-                    )
+                    showBrowserDialog()
             }
 
             R.id.toolbar_back -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks whether to open the url in a browser. Used by the button and after a failed download.
+     */
+    private fun showBrowserDialog() {
+        browserDialogShown = true
+        // Only the continue button is given an action, which opens the browser; the cancel action
+        // is passed as null.
+        PopUIUtils.showMiddleCommonDialogNoTitle(
+            this,
+            resources.getString(R.string.support_detial_browser_view_file_tips),
+            R.string.mobile_common_go_on,
+            R.string.common_cancel,
+            { dialog -> openInBrowser(this, dialog) }, null
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        previewResumed = true
+        // The user may have restored the connection while away, so a failed download gets one new
+        // attempt per return to the screen.
+        if (lastDownloadFailed) {
+            startPdfDownload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        previewResumed = false
     }
 
     override fun onDestroy() {
@@ -119,6 +171,8 @@
 
     override fun onDownloadStart() {
         binding.progressBar.visibility = View.VISIBLE
+        // A retry must not begin with the bar where the failed attempt left it.
+        binding.progressBar.setProgress(0)
         downloadStartTime = System.currentTimeMillis()
     }
 
@@ -141,6 +195,12 @@
         binding.progressBar.visibility = View.GONE
         // Uses the same timing as the success path but sets apiResult to "failure".
         reportFailure(pdfPreviewReport, downloadStartTime)
+        lastDownloadFailed = true
+        // In the background or while closing no dialog is opened; if the user comes back, onResume
+        // tries the download again.
+        if (previewResumed && !isFinishing && !browserDialogShown) {
+            showBrowserDialog()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
